The required error on a registration checkbox goes stale. After a failed check, ticking the box leaves the error in place until the next check. The error also stays when the view holder is bound to a different field, even an optional one that never failed.

After a failed check the error should follow the box: gone when it is ticked, back when it is unticked, until a later check passes. Binding another field must start without an error, while rebinding the same required field to that holder keeps it. The message dialog should still appear only when the check itself runs.

The error on the checkbox is written in only one place today, which is checkAndSetError. When the outer meta default is "required" and the box is unchecked, the method sets the error_field_required text and returns true. When the default is "required" and the box is checked, it sets the error to null. Nothing else in the binding or toggling code touches the error, so what the user sees is the result of the last check and not the present state of the box.

The first consequence appears on a toggle. The checked-change listener calls viewModel.formValueChanged with the id and the value, and does nothing more. Take a field with the id "terms" that is required and unchecked. The check sets the error and returns true. The user then ticks the box, the view model receives "terms" and "true", and the error is still there although the rule is now met. It goes away only when checkAndSetError runs again.

The second consequence appears on rebinding. onBind stores the new dataToShow and sets the checked state, but it leaves the error as it finds it. If the holder that rejected "terms" is then bound to an optional field "newsletter", the new field inherits the error. Running the check does not help there, because for a field whose default is not "required" the method skips its whole outer block and returns false without clearing anything.

The simplest remedy would be to clear the error in the listener and in onBind. I don't want that, because it creates two new gaps. A user who ticks the box and unticks it again would see no error, although the form is back in the state that was just refused. A rebind of the same field would also wipe a valid error that survives today. The holder therefore has to remember that a check has failed, and the visible error has to be derived from that memory and the checked state.

I keep that memory as the id of the rejected field, in a nullable property called rejectedFieldId. A plain boolean would be enough for toggling, but it could not tell onBind whether the newly bound field is the one that failed. Comparing the DataObjectRefactored instances would work only as long as the same object is passed again, and form data may well be loaded anew between two binds. The id is also what the holder already uses to talk to the view model, so it is the natural key.

A private updateError then becomes the only writer of the error. It sets the error_field_required text when rejectedFieldId is not null and the box is unchecked, and null in every other case. The listener, checkAndSetError and onBind all call it, so they cannot disagree. For "terms" after a failed check, ticking now gives null, and unticking gives the required text again. In both cases formValueChanged is still called first with the same arguments as before.

checkAndSetError computes a single rejected value from the two conditions it already uses. It stores the id when the check fails and null when it passes, updates the error, and returns that value. The return value is therefore the same for every combination of the default and the checked state. One small difference is that a check on an optional field now also writes null to the error, which is what such a field should show. A passing check also ends the live tracking, so a later untick stays quiet until the next check fails.

The dialog must not become part of updateError. It belongs to the moment of submission, and opening it on every untick would be a nuisance. I leave it inside checkAndSetError under the rejected condition, with the same message lookup, the same test for a null or empty message and the same "OK" button. A failing check with a non-empty message still opens it each time, and neither toggling nor binding does.

In onBind the remembered id has to be examined right after dataToShow is assigned and before the checked state changes. Setting isChecked can fire the listener, and the listener now updates the error, so a stale id would put the old error on the new field for a moment. The id is dropped when it differs from the new field's id or when the new data is no longer "required". It is also dropped when the new id is empty, since getId can probably return an empty string for data without an id, and two such fields must not be taken for the same one.

onBind also needs an explicit updateError at its end. A checked-change listener fires only when the value really changes, so binding an unchecked optional field to an unchecked holder would otherwise leave the old error standing. The listener that onBind attaches today is identical to the one from init and would replace it, which would lose the error update. I drop that second registration and rely on the one from init. This assumes that no other code replaces the listener on the same binding, which is probably so but worth a quick search.

There is one limit I accept. The memory lives in the holder, so if the recycler binds "terms" to a different holder after a failure, that holder shows no error until the next check. Carrying the state across holders would need a place in the view model, which is a wider change than this problem calls for. RegisterRecycler creates the holder with the binding as its only argument, and that call keeps working because the constructor does not change.

A test should bind a required, unchecked field, run the check, and expect true and the error. Ticking should then clear the error and unticking should restore it, with no second dialog. Binding an optional field after a failure should leave no error, even when the checked state does not change. Rebinding the same required field while it is unchecked should keep the error, and rebinding it with a stored "true" should clear it. A last case should check that after a passing check, unticking shows nothing until the check fails again.

@@ -2,7 +2,8 @@
  * Binds one checkbox form field. onBind finds the nested type-30 data object and the type-6 HTML
  * label, and restores the checked state from the view model or else the default. After that, every
  * toggle goes to viewModel.formValueChanged with the field id and "true" or "false".
- * checkAndSetError enforces the required rule before submission and can show an alert. onBind must
+ * checkAndSetError enforces the required rule before submission and can show an alert. Once it has
+ * failed, the error follows the box until a check passes or another field is bound. onBind must
  * run before getId, getValue's listener or checkAndSetError, because they read dataToShow.
  */
 package elnevo.zennebex.de.apppublishing.usermanagement.viewholder
@@ -26,40 +27,44 @@
      */
     private lateinit var dataToShow: DataObjectRefactored
 
+    /**
+     * Id of the bound field while its last required check counts as failed, otherwise null.
+     */
+    private var rejectedFieldId: String? = null
+
     init {
         binding.checkBoxCheckBoxViewHolder.setOnCheckedChangeListener { _, _ ->
             viewModel?.formValueChanged(this.getId(), getValue())
+            updateError()
         }
     }
 
     /**
      * Returns true only when the outer meta default is "required" and the box is unchecked. In
      * that case it marks the checkbox with an error and shows meta.message in a dialog if that
-     * message is non-empty.
+     * message is non-empty. Until a later call passes or another field is bound, the error then
+     * disappears when the box is ticked and returns when it is unticked.
      */
     override fun checkAndSetError(): Boolean {
+        val rejected = dataToShow.meta?._default == "required" && !binding.checkBoxCheckBoxViewHolder.isChecked
 
-        if (dataToShow.meta?._default == "required") {
-            if (!binding.checkBoxCheckBoxViewHolder.isChecked) {
-                binding.checkBoxCheckBoxViewHolder.error = itemView.resources.getString(R.string.error_field_required)
+        rejectedFieldId = if (rejected) getId() else null
+        updateError()
 
-                val message = this.dataToShow.meta?.message
+        if (rejected) {
+            val message = this.dataToShow.meta?.message
 
-                if (message != null && message != "") {
-                    AlertDialog.Builder(itemView.context)
-                            .setMessage(message)
-                            .setPositiveButton("OK") {
-                                dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                }
-                return true
-            } else {
-                binding.checkBoxCheckBoxViewHolder.error = null
+            if (message != null && message != "") {
+                AlertDialog.Builder(itemView.context)
+                        .setMessage(message)
+                        .setPositiveButton("OK") {
+                            dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .show()
             }
         }
-        return false
+        return rejected
     }
 
     override fun getId(): String {
@@ -73,8 +78,27 @@
         return binding.checkBoxCheckBoxViewHolder.isChecked.toString()
     }
 
+    /**
+     * Shows the required error while the bound field counts as rejected and the box is unchecked,
+     * and clears it otherwise. It never opens the dialog.
+     */
+    private fun updateError() {
+        binding.checkBoxCheckBoxViewHolder.error =
+                if (rejectedFieldId != null && !binding.checkBoxCheckBoxViewHolder.isChecked) {
+                    itemView.resources.getString(R.string.error_field_required)
+                } else {
+                    null
+                }
+    }
+
     override fun onBind(dataToShow: DataObjectRefactored) {
         this.dataToShow = dataToShow
+
+        // A failed check carries over only when the same required field is bound again. An empty id
+        // identifies no field, so it never carries over.
+        if (getId().isEmpty() || getId() != rejectedFieldId || dataToShow.meta?._default != "required") {
+            rejectedFieldId = null
+        }
 
         val dataObject = AppUtils.findDataObjectInDataObject(dataToShow, 30)
 
@@ -102,9 +126,9 @@
             binding.checkBoxCheckBoxViewHolder.isChecked = (dataObject?.meta?._default) == "true"
         }
 
-        binding.checkBoxCheckBoxViewHolder.setOnCheckedChangeListener { _, _ ->
-            viewModel?.formValueChanged(this.getId(), getValue())
-        }
+        // The listener does not fire when isChecked keeps its value, so the error left by the
+        // previous binding is updated here in any case.
+        updateError()
     }
 
 }
